When the event stats for a participant cannot be fetched, the participant disappears from the list. If the stats stream finishes without emitting anything, the participant is silently dropped. If the fetch fails, the whole participants stream ends with an error, which takes every remaining participant with it.

A missing label should never cost a participant. The participant should always come out exactly once: labelled when the stats say so, and unchanged when the stats are missing or unavailable.

Errors raised while building a label from stats that did arrive should still surface as they do today.

The one-argument apply builds a small stream for each participant. It starts with an ObservableJust carrying the participant. Beside it sits a deferred fetch of event stats, mapped and subscribed on the io scheduler. The two are joined with Observable.zip, using a fresh mapper as the BiFunction. The two-argument apply then decides whether to attach a LabelToPrint, and returns the participant either way. The class comment and the comment in the two-argument apply both promise that a participant without a label is "returned as received". That promise only holds when the stats stream actually delivers an item.

zip emits only when every source has produced an item. If the deferred stats fetch completes without emitting, zip completes with nothing, and the flatMap in TicketsCallable receives no item for that participant. The participant is therefore missing from the result without any sign of it. If the stats fetch errors instead, zip forwards the error, and that error terminates the outer flatMap stream. So one failed network call for one participant aborts the whole list. In both cases the label is an optional extra, yet its absence removes data the caller needs.

Take a participant whose stats fetch completes empty. Today the zipped stream emits nothing and completes. The caller's flatMap contributes zero items for that ticket. Under the new lines, zip still emits nothing, but defaultIfEmpty(participant) then emits the original participant object, unlabelled. Now take a fetch that fails with an I/O error. Today onError reaches the flatMap and the subscriber sees an error instead of the remaining participants. Under the new lines, the stats stream is resumed with Observable.empty() before it reaches zip. That is the empty case again, so the same participant comes out unlabelled and the outer stream continues. A fetch that returns a meeting room with a label configuration behaves exactly as before: one pair, one labelled participant, and defaultIfEmpty adds nothing because the upstream was not empty.

I place the error handling on the stats stream only, right after subscribeOn, rather than on the zipped result. A tempting shortcut is onErrorReturnItem(participant) on the result of zip. That would also swallow exceptions thrown inside the two-argument apply, for example from formatLabelField or from the trim of the ticket code. Those are genuine bugs in label building and should keep failing loudly. Converting only the fetch error into an empty stream keeps that distinction. The label-building path is untouched, so its exceptions still propagate through zip and through defaultIfEmpty.

For the empty case I use defaultIfEmpty rather than switchIfEmpty with a new ObservableJust. Both would emit the same object, but defaultIfEmpty states the intent directly and needs no extra stream. The fallback value is the local participant that was cast at the top of apply. That is the same instance the caller handed in, so "returned as received" becomes literally true for this path. It also matches what the two-argument apply returns when isMeetingRoom is false or the configuration is null.

The raw types in this method stay as they are. Observable.zip with a raw BiFunction yields a raw Observable, and defaultIfEmpty and onErrorResumeNext both accept plain objects there. The value handed back to the caller is still an Observable, so the cast to Function<Any, ObservableSource<Any>> in TicketsCallable keeps working unchanged. Observable.empty() resolves to the ObservableSource overload of onErrorResumeNext, not the Function one, so the call is unambiguous.

Some comments have to follow the behaviour. The class header currently says the participant is returned as received only when the event is not a meeting room with a label configuration. It should also say that missing or failed stats lead to the same unlabelled result. The comment next to the zip explains why at most one pair is produced, and it now needs to explain what happens when no pair is produced. The comment in the two-argument apply gains a pointer to the fallback, so a reader there knows the unlabelled result is also the path for unavailable stats. The comments on the deferred fetch and on subscribeOn remain accurate: the fetch is still per subscription and still runs on the io scheduler.

There are a few edge cases. If the stats stream emits an item and then errors, zip has already produced its pair, so the participant is emitted once, labelled as the stats dictate. Because ObservableJust has completed, zip finishes and the later error has nowhere to go. If the stats stream emits several items, zip still pairs only the first, as before. No path emits the participant twice, because defaultIfEmpty only fires when nothing at all was emitted.

A test should pin down four cases against a stubbed stats fetch: empty stats, stats that error, a non-meeting-room result, and a meeting room with a configuration. The first three must each yield exactly one item, the very participant passed in, with no label. The last must yield one labelled participant. A fifth case should make the label formatting throw and assert that the error still reaches the subscriber.

@@ -3,7 +3,9 @@
  * configuration. The one-argument apply builds a stream that zips the participant with event stats
  * fetched on the io scheduler. A new mapper then combines the pair in the two-argument apply,
  * which formats three lines and a QR code from the configuration and returns the participant
- * carrying the label. Otherwise the participant is returned as received.
+ * carrying the label. Otherwise the participant is returned as received. The same holds when the
+ * stats fetch emits nothing or fails: the participant is still emitted exactly once, without a
+ * label, so a missing label never removes a participant from the stream.
  */
 package app.callbacks;
 
@@ -46,11 +48,18 @@
         // The stats are observed on the scheduler of Schedulers.io(), not on the caller's
         // thread.
         Observable eventStatsScheduled = eventStatsMapped.subscribeOn(Schedulers.io());
+        // A failed stats fetch only means that no label can be built. It must not terminate the
+        // stream of participants, so the error is turned into an empty stats stream here, before
+        // the zip. Errors raised while building the label itself still propagate.
+        Observable eventStatsOrEmpty = eventStatsScheduled.onErrorResumeNext(Observable.empty());
 
         ParticipantLabelMapper rule = new ParticipantLabelMapper(self);
         // zip pairs the single participant with the first stats item and passes both to the
         // two-argument apply. Because ObservableJust emits one item, at most one pair is produced.
-        return Observable.zip(participantObs, eventStatsScheduled, (BiFunction) rule);
+        // When the stats stream is empty, zip produces no pair at all, so defaultIfEmpty emits the
+        // participant unchanged instead of dropping it from the caller's flatMap.
+        Observable labelled = Observable.zip(participantObs, eventStatsOrEmpty, (BiFunction) rule);
+        return labelled.defaultIfEmpty(participant);
     }
 
     @Override
@@ -62,7 +71,8 @@
         LabelConfiguration labelCfg = eventStats.getLabelConfiguration();
         boolean isMeetingRoom = eventStats.isMeetingRoom();
         // Both conditions are needed. If isMeetingRoom is false, or the configuration is null, the
-        // input object is returned without a label.
+        // input object is returned without a label. This is the same unlabelled result that the
+        // one-argument apply falls back to when no stats arrive at all.
         if (isMeetingRoom && labelCfg != null) {
             String line1 = ParticipantsBoImpl.formatLabelField(labelCfg.getLine1(), participant);
             String line2 = ParticipantsBoImpl.formatLabelField(labelCfg.getLine2(), participant);
